Rows in the report list can show picture tiles with nothing behind them. When a report's images string has an empty entry at the start or in the middle, that entry becomes a tile with an empty path, and a string holding only commas leaves an empty strip open. Server reports and locally cached reports each carry their own copy of the strip handling, so both are affected. Both kinds should follow one shared rule: show only real entries, and no strip when none remain. Tile layouts and what a tap opens must stay as they are.

The picture strip is filled twice in onBindViewHolder, once for a ReportResponse and once for a ReportInfoRequest. Both copies do the same work: test the images string with TextUtils.isEmpty, split it on commas, make rvPicture visible, create a UniversalAdapter, hand it the pieces, set a horizontal LinearLayoutManager, attach the adapter and register a click listener. Only two things really differ: the tile layout, item_picture_layout against item_picture_cache_layout, and the screen that a tap opens. Everything else is repeated text.

The weakness sits in how both copies decide what counts as a picture. The only test is on the whole string, before it is split, and nothing looks at the pieces afterwards. String.split drops empty parts at the end but keeps them at the start and in the middle, and the comment in the server branch even records that an empty part in the middle stays as an empty path. So a separator too many in the wrong spot turns into a tile.

Take the images value "a.jpg,,b.jpg". The present lines split it into three parts, "a.jpg", "" and "b.jpg", and all three go to the image adapter. The strip gets three items, the middle one bound to an empty path, which probably renders as a blank or broken tile. With the new lines the list is "a.jpg" and "b.jpg", so the strip gets two items in the same order. A leading comma, as in ",a.jpg", goes from two items to one.

The second case is the value ",". It is not empty, so the present lines enter the visible branch, but split returns an array of length zero. The strip is made VISIBLE with an adapter that has no items, while the GONE branch, which exists for reports without pictures, is skipped. Whether that leaves a visible gap depends on the height the row layout gives rvPicture, and I would have to check that. Deciding on the filtered list instead of the raw string settles it: the list is empty, so the strip is hidden.

I could put a filter loop into each branch, but that would make two long copies longer and leave the rule free to drift apart again. The duplication is the reason a fix here has to be made twice, so I move the strip handling into one private method, bindPictures. It takes the row binding, the images string, the tile layout id and the action to run on a tap. Each branch then says only what is particular to it.

Going further and turning a cached request into a ReportResponse first, so that both kinds run through one binding path, is tempting, since the cached branch needs such a copy for its taps anyway. I leave that alone. The two kinds also open different screens and treat the cache icon differently, so a fully merged path would need switches for those, and it would touch label code that has no fault. The strip is the part that is truly identical and the part that is wrong.

For the tap I pass a Runnable. Both listeners receive the view, the picture position and the image, and both ignore all three, because any picture opens the whole report. A Runnable states that plainly and needs no new interface. It also means that dropping entries cannot break a tap: picture positions shift when an empty one disappears, but nothing reads them. The server action still calls ReportDetailActivity.startActivity, and the cached action still calls ReportActivity2.startActivity with the copied report and 51.

The cast to FragmentActivity in the cached tap stays inside the action, together with the comment that explains it. It runs only when a picture is tapped, as it does now, so binding a row does not become stricter about its context. Moving the cast into the shared method would wrongly impose it on server rows, whose detail screen is started with the plain context of rvPicture. That is another reason to let each branch supply its own action.

The splitting itself goes into a small static method, splitImagePaths, that returns a list. For null or "" it returns an empty list, so those two values still end with a hidden strip. Otherwise it walks the result of split and keeps each part that is not empty. I keep the comma as the separator and leave the parts untouched. In particular I do not trim: "a.jpg, b.jpg" still gives " b.jpg" with its leading space, and an entry made only of spaces still counts. Changing paths is a different question from skipping absent ones.

Recycling deserves care, because the file's header says that state-dependent views are set in both branches for that reason. The shared method keeps that promise, since every call sets the visibility one way or the other before it returns. A recycled row that last showed pictures gets GONE when its new report has none, and a hidden row gets VISIBLE again when it has some. A fresh image adapter and layout manager are still created on each bind that shows pictures, as now.

With the strip handled in one method, the mImageAdapter field has no purpose left. Its own comment admits that it refers only to the last row bound, and each RecyclerView holds on to its adapter through setAdapter. A local variable says the same thing without the misleading state. The field is private, so no other class can depend on it. LauncherActivity creates the adapter with item_report_layout and 1, and the constructor keeps its signature, so that call is unaffected. I keep the variable's raw UniversalAdapter type, so the listener lambda compiles the way it does today.

The rest is small. The filtered list needs ArrayList and List, while Arrays falls out of use along with the two asList calls. Handing over an ArrayList instead of the fixed-size list from Arrays.asList should be harmless, since it is still a List of strings and, if anything, allows more operations. The header comment has to mention that empty entries are left out and that the strip is hidden when none remain, because that is now part of how a row behaves for both kinds.

A test should bind both kinds of row and look at rvPicture. For "a.jpg,,b.jpg" I expect two items in order, for "a.jpg,b.jpg," two items as today, and for ",", "" and null a strip that is GONE. Rebinding one holder from a report with pictures to one with "," and back pins the recycling behaviour. A tap on a tile after a skipped entry should still open the right screen for each kind. Since the code uses TextUtils and real views, such a test probably has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Binds report rows of two kinds: ReportResponse items from the server and ReportInfoRequest items
  * kept as a local cache. Both show name, find date, count and address with fixed label prefixes.
  * Both turn the comma-separated images string into a horizontal picture strip backed by a nested
- * UniversalAdapter. Server rows open ReportDetailActivity. Cached rows are copied into a
+ * UniversalAdapter, leaving out empty entries and hiding the strip when none remain.
+ * Server rows open ReportDetailActivity. Cached rows are copied into a
  * ReportResponse and reopened through ReportActivity2 with the value 51. Every state-dependent
  * view, meaning the picture strip and the cache icon, is set in both branches because row views
  * are recycled.
@@ -24,15 +25,10 @@
 import com.garnevia.rptmanager.view.activitys.ReportActivity2;
 import com.garnevia.rptmanager.view.activitys.ReportDetailActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportAdapter extends BaseBindingAdapter {
-
-    /**
-     * Overwritten on every bind, so it refers only to the last row bound; each row's RecyclerView
-     * keeps its own adapter through setAdapter.
-     */
-    private UniversalAdapter mImageAdapter;
 
     public ReportAdapter(int layoutId, int brId) {
         super(layoutId, brId);
@@ -46,31 +42,9 @@
             if (getData().get(position) instanceof ReportResponse) {
                 ReportResponse reportEntity = (ReportResponse) getData().get(position);
 
-                String images = reportEntity.getImages();
-                // TextUtils.isEmpty treats both null and "" as no images, and the strip is then
-                // hidden.
-                if (!TextUtils.isEmpty(images)) {
-                    // String.split drops trailing empty parts, so "a.jpg,b.jpg," yields two
-                    // entries, while an empty part in the middle stays as an empty path.
-                    String[] split = images.split(",");
-                    binding.rvPicture.setVisibility(View.VISIBLE);
-                    // A fresh image adapter and layout manager are created on each bind, replacing
-                    // whatever the recycled row held.
-                    mImageAdapter = new UniversalAdapter<>(R.layout.item_picture_layout, BR.imagePath);
-                    mImageAdapter.putOrNotifyItemDatas(Arrays.asList(split));
-                    binding.rvPicture.setLayoutManager(new LinearLayoutManager(binding.rvPicture.getContext(), RecyclerView.HORIZONTAL, false));
-                    binding.rvPicture.setAdapter(mImageAdapter);
-
-                    // Tapping any picture opens the whole report; the tapped image and its
-                    // position are unused.
-                    mImageAdapter.setOnItemClickListener((v, imagePosition, image) -> {
-                        ReportDetailActivity.startActivity(binding.rvPicture.getContext(), reportEntity);
-                    });
-                } else {
-                    // GONE hides the strip and removes its space, so a recycled row does not show
-                    // the previous report's pictures.
-                    binding.rvPicture.setVisibility(View.GONE);
-                }
+                bindPictures(binding, reportEntity.getImages(), R.layout.item_picture_layout, () -> {
+                    ReportDetailActivity.startActivity(binding.rvPicture.getContext(), reportEntity);
+                });
 
 
                 binding.tvDsName.setText("名称:" + reportEntity.getName());
@@ -112,25 +86,12 @@
                 reportResponse.setType(reportInfoRequest.getType());
                 reportResponse.setVideos(reportInfoRequest.getVideos());
 
-                String images = reportInfoRequest.getImages();
-                if (!TextUtils.isEmpty(images)) {
-                    String[] split = images.split(",");
-                    binding.rvPicture.setVisibility(View.VISIBLE);
-                    // Cached rows use their own picture layout, but the images are split and bound
-                    // the same way as for server rows.
-                    mImageAdapter = new UniversalAdapter<>(R.layout.item_picture_cache_layout, BR.imagePath);
-                    mImageAdapter.putOrNotifyItemDatas(Arrays.asList(split));
-                    binding.rvPicture.setLayoutManager(new LinearLayoutManager(binding.rvPicture.getContext(), RecyclerView.HORIZONTAL, false));
-                    binding.rvPicture.setAdapter(mImageAdapter);
-
-                    mImageAdapter.setOnItemClickListener((v, imagePosition, image) -> {
-                        // The cast requires the RecyclerView's context to be a FragmentActivity,
-                        // otherwise the tap throws ClassCastException.
-                        ReportActivity2.startActivity((FragmentActivity) binding.rvPicture.getContext(), reportResponse.getType(), reportResponse, 51);
-                    });
-                } else {
-                    binding.rvPicture.setVisibility(View.GONE);
-                }
+                // Cached rows use their own picture layout.
+                bindPictures(binding, reportInfoRequest.getImages(), R.layout.item_picture_cache_layout, () -> {
+                    // The cast requires the RecyclerView's context to be a FragmentActivity,
+                    // otherwise the tap throws ClassCastException.
+                    ReportActivity2.startActivity((FragmentActivity) binding.rvPicture.getContext(), reportResponse.getType(), reportResponse, 51);
+                });
 
                 // A row tap and a picture tap start the same screen with the same copied report.
                 binding.getRoot().setOnClickListener(v -> {
@@ -142,4 +103,42 @@
 
         }
     }
+
+    /**
+     * Fills the picture strip of one row, or hides it when the report has no picture to show.
+     * The visibility is set on every call, so a recycled row does not keep another report's strip.
+     */
+    private void bindPictures(ItemReportLayoutBinding binding, String images, int pictureLayoutId, Runnable onPictureClick) {
+        List<String> paths = splitImagePaths(images);
+        if (paths.isEmpty()) {
+            binding.rvPicture.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvPicture.setVisibility(View.VISIBLE);
+        // A fresh image adapter and layout manager replace whatever the recycled row held.
+        UniversalAdapter imageAdapter = new UniversalAdapter<>(pictureLayoutId, BR.imagePath);
+        imageAdapter.putOrNotifyItemDatas(paths);
+        binding.rvPicture.setLayoutManager(new LinearLayoutManager(binding.rvPicture.getContext(), RecyclerView.HORIZONTAL, false));
+        binding.rvPicture.setAdapter(imageAdapter);
+
+        // Tapping any picture opens the whole report; the tapped image and its position are unused.
+        imageAdapter.setOnItemClickListener((v, imagePosition, image) -> onPictureClick.run());
+    }
+
+    /**
+     * Splits the comma-separated images string and leaves out empty entries, so "a.jpg,,b.jpg"
+     * yields two paths. Null, "" and a string of commas alone yield an empty list.
+     */
+    private static List<String> splitImagePaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String path : images.split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
